The documents list shows each file name as plain text, and the adapter offers no way to point out part of it. When a screen narrows the list by something the user typed, the rows give no hint why a file is there, and long, similar names are hard to scan. A screen should be able to give the list a search text, change it at any time and clear it again. Every occurrence in a file name should stand out, ignoring case and surrounding spaces. Changing the text should not redo the rest of the row. Screens that set no search text must see what they see today.

Today the bind writes `fileDetails.name` straight into the `fileName` view. Nothing in the adapter holds a search text, so a screen that filters documents cannot make the matching part of a name visible. It would have to reach into row views from outside, and the next bind of the row would overwrite whatever it did there. The marking therefore belongs in the adapter, at the point where the name is set.

The first question is how the text gets in. The constructor already takes `showSectionStyle` and `showAuthor`, so a further constructor parameter would look natural. Those two are fixed for the life of the adapter, though, while a search text changes with every keystroke. The fragment also receives its adapter through injection, as a `val`, so it cannot simply build a new one for each query. A mutable property, `highlightQuery`, with null as its default fits better. It also leaves the constructor alone, so the factory that calls it keeps compiling as it is.

The setter trims its value and turns an empty result into null, which gives one single state for "nothing to mark". That matters for the search loop as well, because searching for an empty string would succeed at every index and never move forward. If the normalised value equals the current one, the setter returns early, so typing a trailing space after a word triggers no work at all.

When the query does change, the rows already on screen have to be told, because RecyclerView does not bind them again by itself. A plain `notifyDataSetChanged()` would work, but it rebinds every visible row in full, including the icon lookup and the click listeners. Doing that on each keystroke is wasteful, and it invites flicker. I use `notifyItemRangeChanged` over the whole `itemCount` with a private payload object instead. With the default item animator a payload change also reuses the same holder, so the row does not cross-fade.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the highlight object, compared by identity. In every other case it calls the superclass, which leads to the two-argument bind. I want this to be strict because the diff callback may supply payloads of its own; I have not checked whether it does, and with this condition the answer does not matter. A mixture of a content change and a highlight change gets the full bind, which marks the name too.

On the short path the item can be null, since the list supports placeholders. Such a row has no name to mark, and the full bind has already cleared it, so the short path leaves it alone. When the real item arrives it goes through the normal bind, and that reads the current `highlightQuery`, so no row ends up with an outdated marking. The same holds for rows that scroll into view after the query has changed.

The marking itself lives in one helper, `highlightMatches`, which both binds use. It returns the same object it was given if there is no query, if the name is null or if nothing matches. A screen that never sets the property therefore assigns exactly the value it assigns today, and no `SpannableString` is created for it. Only a real match leads to a copy with spans.

Take a file called "Report final report.pdf" and the query "report". At present the view gets the bare string, whatever the user is looking for. With the new code the first search finds index 0 and marks the range from 0 to 6, and the next search starts at 6 and finds index 13, which marks 13 to 19. A further search from 19 returns -1 and the loop ends. Both words are marked although their capitalisation differs.

With the same name and the query " PDF ", the setter stores "PDF". The match starts at 20 and ends at 23, which is also the length of the name. The following search starts at 23, finds nothing and returns -1, so the end of the string needs no special treatment. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the query and `start + query.length` is a safe end. Matches do not overlap: the query "aa" in "aaa" marks only the first two characters, which is fine for a visual hint.

For the look I choose a `BackgroundColorSpan` over bold text. Bold changes the width of the name, so it could move a line break or an ellipsis while the user types, and it would be hard to see if the name were already bold. A background does neither. The colour is a translucent yellow kept as a constant in the companion object, and translucency lets it work on top of whatever background the row has. Each match needs a new span object, because setting the same object a second time moves it instead of adding another range.

I limit the feature to file names. Marking the author as well would raise the question of what to do when the author is hidden, and a screen can still filter by whatever it likes. The adapter does no filtering itself: it only marks text, and the rows come from the paged list as before. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the two ranges for "Report final report.pdf", the match that touches the end of the name, and the unchanged object for a null query or a name without a match. They should also check that a blank query clears the marking, that setting an equal query sends no notification, and that a highlight payload changes only the name, while an empty or foreign payload list still leads to the full bind.

@@ -4,12 +4,16 @@
  * reads those flags back from the holder. Each bind finds the name, icon, content area, author and
  * more icon by id, fills them from the item's FileDetails and attaches click listeners, while
  * placeholder (null) positions are cleared instead. With section styling, the row's position picks
- * a rounded top, rounded bottom or plain white background.
+ * a rounded top, rounded bottom or plain white background. An optional highlight query marks its
+ * matches in the file names, and changing the query rebinds only the names.
  */
 package app.documents
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
     val onClickFile: FileClickListener, val showSectionStyle: Boolean, val showAuthor: Boolean
 ) : PagedListAdapter<FileItem, DocumentViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Text to mark in the file names, for example what the user typed into a search field.
+     * Surrounding spaces are dropped, and null or a blank text marks nothing. Set it on the main
+     * thread, because a new value notifies the list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The payload limits the rebind to the names, so icons and listeners are left alone.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     init {
         // With stable ids off, RecyclerView does not use getItemId to match rows across changes.
         setHasStableIds(false)
@@ -36,6 +54,24 @@
      * Hashes the item's stableId into a Long, and a placeholder position yields 0.
      */
     override fun getItemId(position: Int): Long = getItem(position)?.stableId()?.hashCode()?.toLong() ?: 0L
+
+    /**
+     * Rebinds only the file name when nothing but the highlight query changed. Any other payload,
+     * or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder rows have no name to mark.
+        getItem(position)?.let { (fileDetails) ->
+            holder.itemView.findViewById<MaterialTextView>(R.id.fileName).text =
+                highlightMatches(fileDetails.name)
+        }
+    }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
 
@@ -55,7 +91,7 @@
         item?.let {
             val (fileDetails) = item
             holder.itemView.findViewById<MaterialTextView>(R.id.fileName).text =
-                fileDetails.name
+                highlightMatches(fileDetails.name)
             holder.itemView.findViewById<ImageView>(R.id.fileIcon)
                 .setImageResource(getFileIcon(fileDetails.toAttachment().type, fileDetails.folder == true))
             holder.itemView.findViewById<ConstraintLayout>(R.id.content)
@@ -105,6 +141,29 @@
         }
     }
 
+    /**
+     * Marks every match of highlightQuery in the name, ignoring case. Without a query or a match
+     * the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item_documents_app_file, parent, false)
@@ -116,6 +175,16 @@
          * One callback instance is shared by every adapter.
          */
         val DIFF_CALLBACK = FileItemDiffCallback()
+
+        /**
+         * Tells a bind that only the highlight query changed.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Translucent yellow, so the row background shows through.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
 }
